The push test hands the service a single client id and never a second one. A service that kept the first id it ever saw, or announced only that one, would go unnoticed, and pushes would then go to a dead id. Please cover a client id that changes while the service is alive: the new id must be the stored one, and must be announced again, in order with arriving notifications.

The present push test builds SmsIntentService, calls onReceiveClientId once with "cid-16", and then delivers a message under that same id. The events are collected by two observeForever calls, one for UPDATE_CLIENT_ID and one for NOTIFICATION_MESSAGE_ARRIVED, each adding its own key to the posted list. That pins the first registration well enough, but an id handed out by a push provider is not permanent. A service that wrote AppData.clientId only when it was empty, or that posted UPDATE_CLIENT_ID only once, would behave correctly for "cid-16" alone, so a single id cannot tell the two behaviours apart.

I want a separate case rather than a longer first one. The existing test goes on from receiving a push to opening the orders, and a second id in the middle of that story would blur what a failure means. A separate case needs the same recording of events, though, so I move the two observers into a small helper, postedPushEvents, which registers for both keys and returns the list that fills up as events are posted. The first test takes its list from there and still records the same keys, registered in the same order and before the service is built.

The new case sends "cid-17", then a notification, and checks that AppData.clientId is "cid-17". It then sends "cid-18" and expects "cid-18". With a service that holds on to the first id, the second check fails with "cid-17" in hand, whereas the lone "cid-16" of today raises no question at all. The expected events are UPDATE_CLIENT_ID, NOTIFICATION_MESSAGE_ARRIVED, UPDATE_CLIENT_ID, NOTIFICATION_MESSAGE_ARRIVED. A missing second announcement leaves three entries instead of four, and a repeated one leaves too many, so comparing the whole list is stricter than counting one key.

After the change of id I also deliver a data message and a notification under "cid-18" and check the id once more. An incoming push should not disturb the registration, and the data message should add nothing to the recorded list. I use ids different from "cid-16" on purpose: AppData probably keeps its value between tests in the same process, and a leftover "cid-16" should neither satisfy a check nor make the first registration look like no change.

The observers stay registered after a test ends, as they do today. Each call to the helper has its own list, so events from one test can only add to another test's finished list and cannot affect its own result. I therefore leave their removal alone. I idle the main looper before every check, so the case does not depend on whether the service posts directly or through the looper. I am inferring that the service already stores and announces every id it is given; if it does not, this case is the one that should say so.

@@ -52,11 +52,18 @@
         view.performClick()
     }
 
+    /** The keys of the push events posted from this call on, in order; the list fills up as they come. */
+    private fun postedPushEvents(): List<String> {
+        val posted = mutableListOf<String>()
+        for (key in listOf("UPDATE_CLIENT_ID", "NOTIFICATION_MESSAGE_ARRIVED")) {
+            LiveEventBus.get<String>(key).observeForever { posted += key }
+        }
+        return posted
+    }
+
     @Test
     fun aPushIsReceivedAndItsNotificationOpensTheOrders() {
-        val posted = mutableListOf<String>()
-        LiveEventBus.get<String>("UPDATE_CLIENT_ID").observeForever { posted += "UPDATE_CLIENT_ID" }
-        LiveEventBus.get<String>("NOTIFICATION_MESSAGE_ARRIVED").observeForever { posted += "NOTIFICATION_MESSAGE_ARRIVED" }
+        val posted = postedPushEvents()
         val getui = Robolectric.buildService(SmsIntentService::class.java).create().get()
         getui.onReceiveClientId(app, "cid-16")
         getui.onReceiveMessageData(app, GTTransmitMessage("app", "task", "msg", "{}".toByteArray(), app.packageName, "cid-16"))
@@ -72,6 +79,27 @@
         assertEquals(SmsSplashActivity::class.java.name, shadowOf(trampoline).nextStartedActivity.component!!.className)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(MyOrderTabActivity::class.java.name, shadowOf(trampoline).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNewClientIdReplacesTheOldOneAndIsAnnouncedAgain() {
+        val posted = postedPushEvents()
+        val service = Robolectric.buildService(SmsIntentService::class.java).create().get()
+        service.onReceiveClientId(app, "cid-17")
+        service.onNotificationMessageArrived(app, GTNotificationMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cid-17", AppData.clientId)
+
+        service.onReceiveClientId(app, "cid-18")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cid-18", AppData.clientId)
+
+        // a push under the new id leaves the registration as it is
+        service.onReceiveMessageData(app, GTTransmitMessage("app", "task", "msg", "{}".toByteArray(), app.packageName, "cid-18"))
+        service.onNotificationMessageArrived(app, GTNotificationMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cid-18", AppData.clientId)
+        assertEquals(listOf("UPDATE_CLIENT_ID", "NOTIFICATION_MESSAGE_ARRIVED", "UPDATE_CLIENT_ID", "NOTIFICATION_MESSAGE_ARRIVED"), posted)
     }
 
     @Test
